When a priority-refresh time selection is confirmed successfully, the user gets one fixed success message and the sheet closes at once. Nothing says how many time slots are now selected, or which way the selection moved, so an accidental tap that dropped a slot goes unnoticed.

The success message should also state how many slots were submitted as selected and, where they apply, how many were newly picked and how many were cancelled compared with the times as last loaded. The figures must describe what was actually submitted. The request itself, the failure messages and the closing of the sheet stay as they are.

The success branch of the commit callback does three things when getRespCode() is 0: it posts a BizPopularAndRefreshEvent with infoId, shows a toast built from R.string.market_order_success, and dismisses the parent PrioRefreshTimeActionSheet. The toast text is a fixed resource, so it is identical whether the user picked one slot, picked ten, or cleared one by mistake. Because the sheet goes away in the same breath, that toast is the last thing the user sees about the selection, and it is the natural place to say more.

To say how many slots are selected I only need the list that commit already holds in datas. To say what was added or cancelled I need a second thing that the presenter does not keep today: the checked state each slot had when the list was put into the adapter. The adapter items are presumably toggled in place as the user taps, since commit reads the current choice from them, so once a tap has happened the earlier state is gone. It has to be copied at load time.

There are three places where the adapter receives data. updateView sets the preloaded bean, the request callback's onResponse sets a freshly fetched one, and its onError sets null. All three have to move the remembered state along with the adapter. If I covered only updateView, a successful refetch would leave the comparison running against times the user is no longer looking at, and the counts would be wrong in a way that is hard to spot.

For the first two I use a small helper, rememberLoadedChecks, called right after setDatas. It clears the map, stops if the adapter reports zero items, and otherwise stores one entry per item. For the error case I clear the map directly. The adapter has just been given null there, and I have no reason to ask it for a list it may not have.

The key is a choice worth explaining. reserveId looks like the obvious identity, but a slot that has never been reserved may well carry no distinct id, and that still has to be checked against the server data. If several unreserved slots shared an id they would overwrite each other in the map. The time of a slot is what the user recognises it by, and within one tab it is probably unique, so I key by time. I wrap it in String.valueOf so the helper does not depend on the exact type getTime returns.

I could keep just a set of the checked times, but a HashMap from time to checked state does the same job with a type the class already imports, and it records the whole loaded list rather than half of it. A slot that is absent from the map is treated as previously unchecked, which is the sensible reading for something never seen as selected. That should not arise in normal use, because the map and the adapter list are filled together.

The next question is when to compute the summary. Doing it in the callback's onResponse would be tempting, since that is where it is shown, but by then the adapter may have changed: a refetch could have completed or the user could have tapped again while the post was in flight. The message would then describe something other than what was sent. So commit builds the summary from the same datas just before posting and hands it to CommitCallback through its constructor.

Passing it through the constructor rather than through another presenter field also ties each message to its own request. If two confirms were ever in flight together, a shared field would let the later one overwrite the earlier one's text. A final field on the callback cannot be confused in that way, and CommitCallback is a private inner class, so changing its constructor affects no one outside.

Take a list loaded with 08:00 checked, 09:00 unchecked and 10:00 checked. The user checks 09:00 and unchecks 10:00, then confirms. Under the present lines the toast is just the market_order_success text. Under the new lines two slots are selected, one is new and one is gone, so the toast is that same text followed by "，共选2个时段，新增1个，取消1个". The user who did not mean to touch 10:00 now has a chance to notice.

Take the same loaded list and confirm without tapping anything. Today the toast is again the bare success text. With the change it is followed by "，共选2个时段" only, because both the added and the cancelled count are 0 and those parts are left out. I prefer omitting them to printing zeros, since the toast is short-lived and should carry only what matters. The total is always given when there are items, because it holds true even if the server preselects some slots as a suggestion rather than as existing reservations.

An empty list is the remaining edge. With no items there is nothing to summarise, so the helper returns an empty string and the toast reads exactly as it does now. I do not change whether such a confirm may be posted; that is a separate matter.

The request must not move. The parameters infoId through endDay are filled before the summary is built, and the summary only reads the items, so reserveIds, times and checks go out as before. The failure branch with getErrMsg and the dismiss call after the toast also stay put. MktPRTimeTabFragment creates the presenter with its one-argument constructor, and that signature is unaffected, as are all the public methods.

For the text I follow what the callback already does with "提交中...", which is a literal in the class, rather than introduce string resources that live elsewhere. The success text itself still comes from its resource through getString, so any later rewording of it carries over. The toast then takes a string instead of a resource id, which is the form the failure branch already uses.

A test should pin down the mixed case above, the untouched confirm, and the empty list, each by the resulting text. It should also cover a refetch: load one list, receive another through onResponse with different checks, confirm, and expect counts relative to the second list. Finally, toggling an item between the post and its response should leave the message describing the submitted state, because that is the property the constructor argument exists to protect.

@@ -54,6 +54,11 @@
      * Both stay null when no listing bean was passed in the arguments.
      */
     private String infoId,productId;
+    /**
+     * Checked state of every time slot as it was last put into the adapter, keyed by the slot's
+     * time. commit compares the submitted items with it to count added and cancelled slots.
+     */
+    private final HashMap<String, Boolean> loadedChecks = new HashMap<>();
 
     public MktPRTimeTabPresenter(MktPRTimeTabFragment fragment) {
         this.fragment = fragment;
@@ -196,8 +201,70 @@
         requestParams.put("checks", checksBuffer.toString());
         // endDay is the tab index as text, for example "1" for the second tab.
         requestParams.put("endDay", String.valueOf(index));
-        CarHttpClient.getInstance().post(ConfigUrl.PRIO_REFRESH_URL, requestParams, new CommitCallback());
-
+        // Built before the post, so that the message describes what was submitted even if the
+        // items change while the request is in flight.
+        String summary = buildCommitSummary(datas);
+        CarHttpClient.getInstance().post(ConfigUrl.PRIO_REFRESH_URL, requestParams, new CommitCallback(summary));
+
+    }
+
+    /**
+     * 记录列表加载时各时段的选中状态
+     */
+    private void rememberLoadedChecks(){
+
+        loadedChecks.clear();
+        if (mAdapter.getItemCount() == 0){
+            return;
+        }
+        for (MktPRBean.TimeItem item : mAdapter.getList()) {
+            loadedChecks.put(String.valueOf(item.getTime()), item.isChecked());
+        }
+    }
+
+    /**
+     * 生成提交成功后的时段摘要，没有时段时返回空串
+     */
+    private String buildCommitSummary(ArrayList<MktPRBean.TimeItem> datas){
+
+        if (datas.size() == 0){
+            return "";
+        }
+
+        int selectedCount = 0;
+        int addedCount = 0;
+        int cancelledCount = 0;
+        for (MktPRBean.TimeItem item : datas) {
+            // A slot that was not recorded at load time counts as previously unchecked.
+            Boolean loaded = loadedChecks.get(String.valueOf(item.getTime()));
+            boolean wasChecked = loaded != null && loaded;
+            if (item.isChecked()) {
+                selectedCount++;
+                if (!wasChecked) {
+                    addedCount++;
+                }
+            } else if (wasChecked) {
+                cancelledCount++;
+            }
+        }
+
+        // The total is always given; the added and cancelled parts appear only when they are not
+        // zero. Example: "，共选2个时段，新增1个，取消1个".
+        StringBuffer summaryBuffer = new StringBuffer();
+        summaryBuffer.append("，共选");
+        summaryBuffer.append(selectedCount);
+        summaryBuffer.append("个时段");
+        if (addedCount > 0) {
+            summaryBuffer.append("，新增");
+            summaryBuffer.append(addedCount);
+            summaryBuffer.append("个");
+        }
+        if (cancelledCount > 0) {
+            summaryBuffer.append("，取消");
+            summaryBuffer.append(cancelledCount);
+            summaryBuffer.append("个");
+        }
+        return summaryBuffer.toString();
     }
 
     public void loadDatas(boolean showLoadingView){
@@ -219,6 +286,7 @@
             ((PrioRefreshTimeActionSheet) fragment.getParentFragment()).setTabLayoutEnable(mktPRTimeBean.getRadio());
         }
         mAdapter.setDatas(mktPRTimeBean);
+        rememberLoadedChecks();
         fragment.hideTabLoading();
         // After the adapter takes the data, zero items switches the view to the no-data message.
         if (mAdapter.getItemCount() == 0){
@@ -248,6 +316,8 @@
             // the no-data view receive the same failure text.
             getView().showErrorView(fragment.getActivity().getString(R.string.market_fail_network_maininterface));
             mAdapter.setDatas(null);
+            // No slots are left to compare a later commit with.
+            loadedChecks.clear();
             getView().showNodataView(fragment.getActivity().getResources().getString(R.string.market_fail_network_maininterface));
         }
 
@@ -262,6 +332,7 @@
             }
             MktPRBean.MktPRTimeBean bean = response.getRespData();
             mAdapter.setDatas(bean);
+            rememberLoadedChecks();
             if (mAdapter.getItemCount() == 0){
                 getView().showNodataView(fragment.getActivity().getResources().getString(R.string.marketing_list_no_data));
             }
@@ -269,6 +340,15 @@
     }
 
     private class CommitCallback extends JsonCallback<BaseResult>{
+
+        /**
+         * Appended to the success message; empty when there were no slots to submit.
+         */
+        private final String summary;
+
+        CommitCallback(String summary) {
+            this.summary = summary;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -292,7 +372,8 @@
             if (response.getRespCode() == 0) {
                 //修改了车源
                 EventDispater.getDefault().postEvent(new BizPopularAndRefreshEvent(infoId));
-                WBToast.make(fragment.getActivity(), R.string.market_order_success, Style.SUCCESS).show();
+                String message = fragment.getActivity().getString(R.string.market_order_success) + summary;
+                WBToast.make(fragment.getActivity(), message, Style.SUCCESS).show();
                 ((PrioRefreshTimeActionSheet)fragment.getParentFragment()).dismiss();
             } else{
                 WBToast.make(fragment.getActivity(),response.getErrMsg(), Style.FAIL).show();
